When the dance video screen fails to load its video, the user gets a brief toast and is then left on an empty page. The request is sent only once, and pull-to-refresh is disabled, so the only way to try again is to leave and reopen the screen. A response that contains no video is worse, because nothing is shown at all.

In both cases the screen should keep a visible message that can be tapped to load the video again. It should also try again by itself when the user returns to it. A page that is already showing must not be disturbed.

The video request is sent from one place only, near the end of `initView`. It reads `INTENT_DANCE_VIDEO_ID` from the Intent and passes the id to `DancingVideoTask.danceRaceVideo` with the activity as the callback. As `initView` is setup code, the request probably goes out once per activity instance, and nothing in the callbacks sends it again.

If that request fails, `onFail` ends a running refresh or load-more indicator and calls `ToastUtils.showToast(error)`. Once the toast has gone, the pager still has no pages and the screen offers nothing to act on. `onResume` only calls its super implementation, so leaving for the system settings to turn the network on and then coming back does not help either.

There is a second, quieter way to end up on the same empty screen. `onSuccess` takes `Any?` and handles a `List` and a `DanceRaceVideoVo`. If `data` is null or of another type, both conditions are false and the method returns without a page and without a message. For the user this is the same dead end as a failure, so both paths should end in the same offer to try again.

The obvious candidate for a retry is pull-to-refresh, because `refreshView` is already in the layout. However, `initView` sets `refreshView.isEnabled = false` right after the request, which looks deliberate on a screen whose vertical swipe already changes pages. Enabling it would put two gestures in competition, and it would also need a refresh listener and a header that suits this screen. I leave it disabled.

A dialog with a retry button is another option, but it covers the screen and has to be dismissed before the back button can be used. A small tappable message in the middle is lighter. I build it in code as a `TextView` and attach it with `addContentView`, so the layout file stays untouched. It wraps its content and is centred, which should keep it clear of `ivVideoBack` at the top, although this is worth a look on a small device.

The message must stay readable whatever is behind an empty pager, and I do not want to rely on the window background being dark. White text on a translucent black background works over both light and dark content. The padding is 16 dp converted with the display density, so a density of 3 gives 48 pixels on each side.

The first line of the message is the same error text as the toast, because the toast vanishes and the reason is still useful afterwards. The hint follows on the next line. If the error is null or blank, only the hint appears. The hint is a Chinese string constant, in the language of the existing code comment about the overscroll effect. It could move to string resources later, but that would reach beyond this class.

To send the request from more than one place, I move it into a private method, `requestDanceVideo`. The method first clears the failed state and hides the message, and only then starts the request. This order matters if the task ever calls back synchronously, because a failure reported during the call must not be wiped out afterwards. It also means that the message is gone as soon as it is tapped, so a second tap cannot start a parallel request.

The automatic attempt belongs in `onResume`, guarded by a `loadFailed` flag. The flag starts as false, so the first `onResume` after creation does not duplicate the request from `initView` while that one is still running. It is set only when a load has ended without a page, and the next request clears it. A failing server therefore cannot cause a loop: each automatic attempt needs a new return to the screen.

The offer must not appear over a video that is already there. `showVideoRetry` checks `adapter.getData()` first and returns if it holds any page. A failure that arrives while pages exist still ends the indicators and shows its toast, as now, but adds no message and leaves `loadFailed` alone. Consequently, `onResume` does not reload a page that is being watched.

Take an Intent with the id "42" and a failure with the text "timeout". Under the present lines the toast shows "timeout", the pager keeps zero pages, and a later `onResume` does nothing. Under the new lines the toast still shows "timeout", and the centred message reads "timeout" with "点击重试" below it. A tap or a return to the screen sends the request for "42" again. If that attempt delivers a `DanceRaceVideoVo`, `addFirstData` receives one page and the message is already hidden.

Now take a response where `onSuccess(null)` is called on an empty pager. At present neither branch runs and the screen stays blank without explanation. With the new `else` branch the message shows only "点击重试", and tapping it requests the video again. A `List` still enters its own branch, so that handling does not change.

An Intent without the extra behaves as before: no request is made and the pager stays empty. I do not offer a retry there, because there is no id to ask for and every tap would do nothing. `DancePullNewHelpFragment` opens this screen through an Intent for the class, and neither the extra's name nor its meaning changes for it.

A test should drive the callbacks directly. `onFail("timeout")` on an empty pager should show both lines, and a click should hide the message and produce exactly one more request. A following `onResume` should not send another request while that one is pending, whereas an `onResume` after a second failure should. `onFail` with one page present should show no message, and `onSuccess(null)` on an empty pager should show the hint alone.

@@ -3,11 +3,19 @@
  * to DancingVideoTask with this activity as the callback. onSuccess turns a single
  * DanceRaceVideoVo into a one-page list, or turns a List into DancingVideoFragment pages handed to
  * DanceVideoListPagerAdapter. Page changes are broadcast on the event bus, and events coming back
- * either mark a long stay in the background or reveal the title bar.
+ * either mark a long stay in the background or reveal the title bar. A load that leaves the pager
+ * empty puts a tappable message on the screen; a tap on it, or coming back to the screen, sends the
+ * request again.
  */
 package com.lorlara.chat.view.activity.video.dance_video
 
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,9 +43,18 @@
     // thread.
     private val handler = Handler()
     private var backGroupTooLong = false
+    // True from a load that left the pager empty until the next request starts.
+    private var loadFailed = false
+    // Created by the first failed load; a screen that loads normally never has it.
+    private var videoRetryView: TextView? = null
 
     companion object{
         const val INTENT_DANCE_VIDEO_ID = "intent_dance_video_id"
+        private const val VIDEO_RETRY_HINT = "点击重试"
+        private const val VIDEO_RETRY_PADDING_DP = 16
+        private const val VIDEO_RETRY_TEXT_SIZE_SP = 16f
+        // Opacity of the black behind the white text, so it is readable on any background.
+        private const val VIDEO_RETRY_BACKGROUND_ALPHA = 160
     }
 
     override fun getLayoutId(): Int? {
@@ -74,12 +91,7 @@
             }
         })
 
-        intent.run {
-            // Without this extra no request is made and the pager stays empty.
-            getStringExtra(INTENT_DANCE_VIDEO_ID)?.let {
-                DancingVideoTask.danceRaceVideo(this@DanceVideoListActivity, it, this@DanceVideoListActivity)
-            }
-        }
+        requestDanceVideo()
         refreshView.isEnabled = false
         addAppBarTopMargin(*arrayOf(ivVideoBack,clMainTitle))
     }
@@ -96,6 +108,11 @@
 
     override  fun onResume() {
         super<BaseHttpActivity>.onResume()
+        // The user may have left to switch the network on, so a failed load gets another attempt.
+        // The flag is false while a request is pending, so none is sent twice.
+        if (loadFailed){
+            requestDanceVideo()
+        }
     }
 
     // A List is applied only while refreshView is refreshing or loading more; otherwise its pages
@@ -133,12 +150,15 @@
             adapter.addFirstData(mutableListOf(
                 DancingVideoFragment(data,0)
             ))
+        }else {
+            // The response held no video, which would otherwise leave a blank screen.
+            showVideoRetry(null)
         }
 
     }
 
     // Ends whichever indicator is running so the layout does not stay stuck in that state, then
-    // shows the error text.
+    // shows the error text and, while the pager is empty, offers another attempt.
     override fun onFail(error: String?) {
         if (refreshView.isRefreshing){
             refreshView.finishRefresh()
@@ -147,6 +167,53 @@
             refreshView.finishLoadMore()
         }
         ToastUtils.showToast(error)
+        showVideoRetry(error)
+    }
+
+    // Requests the video named in the Intent. The failed state is cleared before the request
+    // starts, so a failure reported by this request is never wiped out.
+    private fun requestDanceVideo() {
+        loadFailed = false
+        videoRetryView?.visibility = View.GONE
+        // Without this extra no request is made and the pager stays empty.
+        intent.getStringExtra(INTENT_DANCE_VIDEO_ID)?.let {
+            DancingVideoTask.danceRaceVideo(this, it, this)
+        }
+    }
+
+    // Does nothing while the pager holds a page, so a video on screen is never covered or reloaded.
+    private fun showVideoRetry(error: String?) {
+        if (adapter.getData().isNotEmpty()){
+            return
+        }
+        loadFailed = true
+        val retryView = videoRetryView ?: createVideoRetryView().also { videoRetryView = it }
+        retryView.text = if (error.isNullOrBlank()) {
+            VIDEO_RETRY_HINT
+        } else {
+            "$error\n$VIDEO_RETRY_HINT"
+        }
+        retryView.visibility = View.VISIBLE
+    }
+
+    // The view wraps its text in the middle of the screen, which leaves the back button free.
+    private fun createVideoRetryView(): TextView {
+        val padding = (VIDEO_RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = VIDEO_RETRY_TEXT_SIZE_SP
+        retryView.setTextColor(Color.WHITE)
+        retryView.setBackgroundColor(Color.argb(VIDEO_RETRY_BACKGROUND_ALPHA, 0, 0, 0))
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            requestDanceVideo()
+        }
+        addContentView(retryView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return retryView
     }
 
     override fun onMessageEvent(event: Any?) {
